The caption of the rotation button appears only while the button has the focus. Someone new to the menu sees a bare icon and has to point at it to learn what it does, and a menu that wants a plain icon cannot keep the text away either. Let the code that owns the button choose whether the caption follows the focus, stays shown all the time, or stays hidden. It should be possible to change the choice at any time, with the result seen at once. A button whose owner chooses nothing must behave as it does today.

Today the caption's visibility is simply the button's focus. The focus listener hands its boolean to setCaptionVisible, which passes it unchanged to caption.setVisible, and initCaption sets the starting state from button.isFocused. There is no point between the focus and the caption where an owner can say anything else. The caption is also private, so outside code cannot set its visibility directly, and if it could, the next focus change would overwrite it.

What is missing is therefore a rule that turns focus into visibility, and one place that applies it. I want three rules: follow the focus, always show, always hide. A single boolean for a pinned caption would cover the newcomer's case but not the plain icon, and two booleans would allow the senseless pair of pinned and hidden together. A small enum, CaptionMode, with ON_FOCUS, ALWAYS and HIDDEN names exactly the states that make sense, and a when over it has to handle each of them.

I make the choice a mutable property, captionMode, and not a constructor argument. The menu creates the button with just a context and keeps it in a field, so a property leaves that construction untouched and also lets the owner switch later, for instance once a user has got to know the menu. A constructor argument would fix the choice for the life of the button and would need extra care to keep the one-argument call working from Java.

The private helper becomes updateCaption and takes the focus, not the visibility, because those are no longer the same thing. Its when maps the mode and the focus to a boolean and gives that to caption.setVisible. All three moments that matter go through it: the initial setup, a focus change, and a change of mode. The listener still passes on the value it receives and does not read button.isFocused again, since I don't know whether the button updates that property before or after it calls the listener. Only the setup and the setter, which have no such value at hand, ask the button.

Take a button without focus. Under the present code setup calls caption.setVisible(false), and a focus event with true followed by one with false gives true and then false. With ON_FOCUS, the default, the new code gives the same three values. With captionMode set to ALWAYS on that unfocused button, the setter calls caption.setVisible(true) straight away, and the later false from the listener still gives true. With HIDDEN, a true from the listener gives false.

The edge case I care about most is a mode change in the middle of a focus. If the button is focused and the mode goes from HIDDEN back to ON_FOCUS, the caption should appear at once and not wait for the pointer to leave and return. That is why the setter applies the rule itself instead of just storing the value. Setting the mode it already has only repeats the same setVisible call, which is probably harmless, so I add no check for it.

Initialisation order needs attention in Kotlin. The init block runs initCaption, which now reads captionMode, so the property has to be declared above that block; below it, the backing field would still be null when the when reads it. I put it right after the caption and say so in its comment. Two other comments stop being true as well: the class description, which says the caption is shown only with the focus, and the note in initCaption about following the button's state. Both need new wording.

A test should pin down the default first: with no mode chosen, the caption matches the focus at setup and after each focus change. Then it should check that ALWAYS and HIDDEN hold through focus changes in both directions, and that switching back to ON_FOCUS picks up the current focus immediately. It still has to be checked that refreshing the caption's text, which the menu does through refreshCaption, leaves its visibility alone; I expect that it does.

@@ -14,13 +14,35 @@
 import com.huawei.vrbase.data.Vector3
 
 /**
- * Group of the rotation button icon and the caption drawn below it, which is shown only while the
- * button has the focus.
+ * Group of the rotation button icon and the caption drawn below it. By default the caption is shown
+ * only while the button has the focus; [captionMode] can keep it shown or hidden instead.
  */
 class RotationButton(context: Context) : GroupDrawer() {
 
+    /** Rule that decides when the caption is shown. */
+    enum class CaptionMode {
+        /** Shown only while the button has the focus. */
+        ON_FOCUS,
+
+        /** Shown all the time, so that the icon explains itself. */
+        ALWAYS,
+
+        /** Never shown, which leaves the plain icon. */
+        HIDDEN
+    }
+
     private val button = StatefulColorDrawer("RotationButton", DrawerDefaults.defaultQuad, BitmapUtil.loadBitmap(context, R.raw.rotation))
     private val caption = TextButton("RotationButton", context, R.string.rotate_text)
+
+    /**
+     * When the caption is shown. A change takes effect at once, without waiting for the focus to
+     * change. Must stay declared above the init block, which already reads it.
+     */
+    var captionMode: CaptionMode = CaptionMode.ON_FOCUS
+        set(value) {
+            field = value
+            updateCaption(button.isFocused)
+        }
 
     init {
         tag = "RotationButton"
@@ -30,7 +52,7 @@
 
     private fun bindListeners() {
         button.setColors(DrawerDefaults.lightGray, DrawerDefaults.blue, DrawerDefaults.overlayColor)
-        button.setFocusListener { setCaptionVisible(it) }
+        button.setFocusListener { updateCaption(it) }
         // A click rotates the screen the menu is on, then reports the rotation for the attention
         // panel, if one exists.
         button.setClickController(ClickController { rotateScreen() })
@@ -41,9 +63,9 @@
     }
 
     private fun initCaption() {
-        // The caption starts in the button's current state and then follows it through the
-        // visibility listener.
-        caption.setVisible(button.isFocused)
+        // The caption starts as its mode demands for the button's current focus. Later changes
+        // arrive through the focus listener and the setter of the mode.
+        updateCaption(button.isFocused)
         addChild(caption)
         val matrix: Matrix4 = Matrix4()
         // Places the caption below the icon in the group's local space.
@@ -51,7 +73,12 @@
         caption.applyLocalMatrix(matrix.array)
     }
 
-    private fun setCaptionVisible(isVisible: Boolean) {
+    private fun updateCaption(hasFocus: Boolean) {
+        val isVisible = when (captionMode) {
+            CaptionMode.ON_FOCUS -> hasFocus
+            CaptionMode.ALWAYS -> true
+            CaptionMode.HIDDEN -> false
+        }
         caption.setVisible(isVisible)
     }
 
